The delivery deadline repository can only answer for one client and company pair at a time. A caller that wants every deadline a client has must already know the company codes and ask once for each. Asking for everything does not help either: getAll always returns an empty list, even when the table has rows.

Please make it possible to get all deadlines of one client in a single read, and make getAll return what is stored. Both should come back in a stable order, by client, company and deadline, and give an empty list when there is nothing to return or the read fails. The existing pair lookup must keep its results.

The table behind this class holds one deadline per row, keyed in practice by a client code and a company code, with the prazo beside them. The only read that reaches it is getPrazoClienteEmpresa, which takes both codes and gives back a single object or null. That is fine when the caller has settled on a company, but there is no way to ask which deadlines a client has across companies.

The other read that looks as if it could serve is getAll, and it is a stub. Its whole body is a return of Collections.emptyList(), so it never touches the database. That is worse than a missing method, because an empty list is a plausible answer: a caller would conclude that no deadlines are stored. The type is right and the call succeeds, so nothing hints that the table was never read.

The need is real on the order side. The order presenter calls the pair lookup in several places, more than once with the company of the order and once with the code of another empresa object. Comparing companies for one client that way costs one query per company, and it only works if the caller already holds the list of companies. The table knows the answer directly, since filtering on CPE_CODIGOCLIENTE alone gives every row for the client.

So I want two list reads: getAll returning the whole table, and a new getPrazosCliente that takes a client code. They differ only in their where clause and arguments, so the cursor work belongs in one private method, queryPrazos, which runs a statement, binds each row and returns the list. Writing the loop twice would mean two places to keep the cursor closing right. I build each object with the existing bind, so a row reads the same whether it arrives alone or in a list.

One option is to have getPrazosCliente call getAll and filter in Java. I reject that because it would load every client's rows to keep a handful, and it would need the fields of ClientePrazoEntrega through accessors I would have to check first. Letting SQLite filter with a bound parameter is shorter and does less work. Another option is to return a map from company code to prazo, but the class deals in ClientePrazoEntrega objects, and a map would silently drop one row if a pair were stored twice.

The pair lookup spells the table and column names out in its own string, while the class already has TABLE and KEY_CODIGOCLIENTE as constants. With three statements starting the same way I prefer to share the opening, so I introduce SELECT_PRAZO and WHERE_CLIENTE and use them in the pair lookup too. The text has to come out identical, trailing spaces included, because the next append adds the AND part straight after. SELECT_PRAZO gives "select * from GUA_CLIPRAZOENTREGA " and WHERE_CLIENTE gives "where CPE_CODIGOCLIENTE = (?) ", which are the very strings the builder receives today. The statement that reaches the database is therefore the same, and the order presenter gets what it gets now.

I stop short of rebuilding the pair lookup on top of queryPrazos. It would be tempting to take the first element of a list, but the list reads sort their rows and the pair lookup does not. If a pair had two rows, sorting could change which one comes first, and an order could end up with a different deadline. It would also bind rows that the lookup has no use for. Keeping that method's flow as it is avoids both questions.

The order itself matters for a list in a way it does not for a single row. Without an order by clause SQLite may return rows in whatever sequence suits its plan, and a screen built on the list could shuffle between reads. ORDER_PRAZO sorts by client, then company, then prazo. For one client the first key is constant, so the result is effectively sorted by company, and the prazo settles the order when a pair occurs twice. The codes are probably stored as text, in which case the sort is textual and "10" comes before "9". That is stable, which is what is asked for, though not numeric.

Take a table with three rows: client C1 with company E2 and prazo 3, client C1 with company E1 and prazo 5, and client C2 with company E1 and prazo 7. Today getAll returns a list of size 0. With the new body it returns three objects in the order C1/E1/5, C1/E2/3, C2/E1/7. For getPrazosCliente("C1") the result is the two objects C1/E1/5 and C1/E2/3. Today the same two take a pair lookup with E1 and another with E2, and the caller has to know both codes beforehand.

The empty cases should all look alike to the caller. A client without rows gives an empty list because the loop never runs. A null or empty client code gives an empty list without a query, since no useful filter can be formed from it. A failed read is logged through MyLog with the name of the calling method and also ends in an empty list. If binding fails on the second of three rows, the list built so far is discarded, because half a client's deadlines would look like a complete answer. The price is that a failure and an empty table look the same to the caller, and only the log tells them apart. I accept that because the pair lookup likewise ends in null rather than in an exception, and a list read that threw would be the odd one out.

I return a fresh ArrayList in every case, including the empty ones. The present getAll hands out the immutable list from Collections.emptyList(), and mixing the two would mean that a caller could add to the result on some days and get an exception on others. With nothing left using Collections, its import gives way to the one for ArrayList. The finally block closes the cursor whether the loop completes or throws, which keeps the promise in the header comment. That comment also speaks of one pair only, so it has to describe the three reads.

What a caller can notice is that getAll now does database work and can return many objects. If some generic code in the program calls getAll on every repository, it would start to receive rows here. That is the purpose, but it still has to be checked whether such a caller runs on the main thread, since a large table would then be read there.

A test should load the three rows above in a jumbled order and pin the size and sequence of getAll, then the two results for C1, then an empty list for an unknown client, for null and for "". It should also add to a returned empty list, to pin that it is mutable. For the pair lookup it should check that C1 with E2 still gives prazo 3 and that an unknown pair still gives null. One more case with a code containing a quote shows that getPrazosCliente passes its argument as a parameter and does not paste it into the statement.

@@ -1,7 +1,8 @@
 /*
- * Reads the delivery deadline (prazo) stored for one client and company pair from
- * GUA_CLIPRAZOENTREGA, and turns the matching row into a ClientePrazoEntrega through bind.
- * getPrazoClienteEmpresa runs the lookup with both codes as bound parameters and closes the cursor
+ * Reads the delivery deadlines (prazos) stored per client and company pair in
+ * GUA_CLIPRAZOENTREGA, and turns each row it uses into a ClientePrazoEntrega through bind.
+ * getPrazoClienteEmpresa looks up one pair, getPrazosCliente lists all rows of one client, and
+ * getAll lists the whole table. Codes are passed as bound parameters, and each read closes the cursor
  * on every path. One shared instance is kept in a static field, built from the application context
  * by getInstance.
  */
@@ -15,7 +16,7 @@
 import br.com.midatec.util.StringUtils;
 import br.com.midatec.util.log.MyLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientePrazoEntregaRep extends Repository<ClientePrazoEntrega> {
@@ -32,6 +33,20 @@
     public static final String KEY_CODIGOCLIENTE = "CPE_CODIGOCLIENTE";
     public static final String KEY_CODIGOEMPRESA = "CPE_CODIGOEMPRESA";
     public static final String KEY_PRAZO         = "CPE_PRAZO";
+
+    // Pieces shared by the queries of this class. Each one ends with a space, so that the next
+    // piece can be appended directly.
+    private static final String SELECT_PRAZO  = "select * from " + TABLE + " ";
+    private static final String WHERE_CLIENTE = "where " + KEY_CODIGOCLIENTE + " = (?) ";
+
+    /**
+     * Order of the list queries. The prazo comes last so that the order stays stable even if a
+     * client and company pair has several rows.
+     */
+    private static final String ORDER_PRAZO = "order by "
+            + KEY_CODIGOCLIENTE + ", "
+            + KEY_CODIGOEMPRESA + ", "
+            + KEY_PRAZO + " ";
 
     public ClientePrazoEntregaRep(Context context){
         this.mContext = context;
@@ -75,7 +90,8 @@
 
     @Override
     public List<ClientePrazoEntrega> getAll() {
-        return Collections.emptyList();
+        // The whole table is read, so there is no where clause and nothing to bind.
+        return queryPrazos(SELECT_PRAZO + ORDER_PRAZO, null, "getAll");
     }
 
     @Override
@@ -86,6 +102,21 @@
     @Override
     public boolean delete(ClientePrazoEntrega clientePrazoEntrega) {
         return false;
+    }
+
+    /*
+        Retorna todos os prazos de entrega do cliente indicado, um item por linha gravada,
+        ordenados por empresa. A lista vem vazia se o cliente não tiver prazos.
+     */
+    public List<ClientePrazoEntrega> getPrazosCliente(String codigoCliente) {
+
+        // Without a client code there is nothing to filter by, so no query is made.
+        if (StringUtils.isNullOrEmpty(codigoCliente)) {
+            return new ArrayList<ClientePrazoEntrega>();
+        }
+
+        String[] selectionArgs = new String[]{codigoCliente};
+        return queryPrazos(SELECT_PRAZO + WHERE_CLIENTE + ORDER_PRAZO, selectionArgs, "getPrazosCliente");
     }
 
     /*
@@ -101,8 +132,8 @@
             ClientePrazoEntrega clientePrazoEntrega = null;
 
             try {
-                StringBuilder builder = new StringBuilder("select * from GUA_CLIPRAZOENTREGA ");
-                builder.append("where CPE_CODIGOCLIENTE = (?) ");
+                StringBuilder builder = new StringBuilder(SELECT_PRAZO);
+                builder.append(WHERE_CLIENTE);
                 builder.append("AND CPE_CODIGOEMPRESA = (?) ");
 
                 String[] selectionArgs = new String[]{codigoCliente, codigoEmpresa};
@@ -133,4 +164,31 @@
 
         return null;
     }
+
+    /*
+        Executa a consulta indicada e retorna uma lista com todas as linhas encontradas.
+        O parâmetro metodo identifica no log quem fez a consulta.
+     */
+    private List<ClientePrazoEntrega> queryPrazos(String sql, String[] selectionArgs, String metodo) {
+
+        Cursor cursor = null;
+
+        try {
+            List<ClientePrazoEntrega> prazos = new ArrayList<ClientePrazoEntrega>();
+
+            cursor = getReadDb().rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                prazos.add(bind(cursor));
+            }
+            return prazos;
+
+        } catch (Exception ex){
+            MyLog.d("ClientePrazoEntrega " + metodo + ": " + ex.getMessage());
+        } finally {
+            close(cursor);
+        }
+
+        // Rows read before a failure are dropped, so a partial list never looks complete.
+        return new ArrayList<ClientePrazoEntrega>();
+    }
 }
